The profile activity list crashes as soon as one of its entries is not a Commentable. Binding casts every item to Commentable, so a single unexpected or null entry throws a ClassCastException or hands a null to the card. Because RecyclerView binds rows as they scroll into view, the crash happens mid-scroll and takes the whole profile screen down with it. The list should show every Commentable entry as a card, as it does now. Any other entry should take up no visible space, and the cards around it should still render normally.

Today the adapter has a single kind of row. onCreateViewHolder always builds an AdaptiveCard from the adaptive_card layout. onBindViewHolder always casts the holder to AdaptiveCard and calls bindCardViewHolder. That method casts getItems().get(position) to Commentable, resets the card and binds it. Nothing is ever checked. The comment above the cast already states the weakness: an element of any other type throws ClassCastException right there. Since this runs inside RecyclerView's bind pass, the exception escapes into layout and kills the screen. A null element gets through the cast and reaches cardHolder.bind(position, null), which probably fails a moment later inside the card.

Take a list of three entries: a Commentable A, some other object B, and a Commentable C. At present positions 0 and 2 would be fine, but position 1 throws ClassCastException as soon as it scrolls into view. The user never gets past it. With a null at position 1 instead, the cast succeeds, and the outcome depends on how AdaptiveCard copes with a null item, which is probably badly.

I want the adapter itself to decide, per position, whether it can draw a card. RecyclerView already supports this through getItemViewType. I'll override it to return a card type when the item is a Commentable and a placeholder type otherwise. instanceof is false for null, so a null slot becomes a placeholder too, and that is what I want. onCreateViewHolder then builds an AdaptiveCard for card positions and a bare holder for placeholder positions. onBindViewHolder binds only when the holder really is an AdaptiveCard. RecyclerView pairs holders with positions by view type, so a card holder is never handed a placeholder position, and the instanceof check in bind is enough.

The placeholder is a plain View created from the parent's context. Its RecyclerView.LayoutParams have MATCH_PARENT width and zero height, so it keeps its slot in the list without drawing anything or opening a gap between cards. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. I'll put that in a small factory method next to createCardViewHolder, so the two ways of building rows sit side by side. For the three-entry example, getItemViewType gives 0, 1, 0. Positions 0 and 2 are bound as cards, exactly as today, and position 1 takes no space and is never bound.

There are other ways to go that I don't want. I could filter out non-Commentable items before handing the list over, but then adapter positions would no longer match the indices in the list that BaseItemAdapter holds and reports through the AdapterListener. Item counts and any position-based callbacks would drift. Dropping items belongs to whoever fills the list, not to the adapter. I could also catch the exception in bindCardViewHolder and skip the bind. But the holder would then show either a reset, empty card frame or stale content from a recycled row, and swallowing exceptions hides real bugs inside the card's own bind. Separate view types keep cards and placeholders apart, with no failure path at all.

getItemCount and the state view stay with BaseItemAdapter. I'm probably right that BaseItemAdapter doesn't already define its own view types, but that still has to be checked. If it did, my override would take over its numbering. The item read in getItemViewType is held as Object, so it doesn't matter what element type getItems() declares. The two view type values are private constants, so nothing outside depends on them.

The public methods stay compatible. createCardViewHolder and bindCardViewHolder keep their signatures, so the profile fragment's construction of the adapter, with a new CommentableList and itself as listener, compiles and behaves as before. bindCardViewHolder keeps its cast. A direct caller passing a non-Commentable position still gets the same ClassCastException, and the comment there must now say that onBindViewHolder only routes Commentable positions to it. The class header comment describes the single-path create and bind flow. It has to be rewritten to cover the view type decision and the placeholder path. The comment in createCardViewHolder about every card getting the same flags stays true.

A test should set up a list mixing Commentables, another type and a null, then check a few things. getItemViewType must return the card type only for the Commentable positions. onCreateViewHolder for the placeholder type must return a holder whose view has zero height and is not an AdaptiveCard. onBindViewHolder on that holder must neither throw nor touch any card. It should also confirm that an all-Commentable list creates and binds exactly as before, with reset called ahead of bind on each card.

The change stays within this adapter's own job of turning list entries into rows. It replaces a crash with a row that is invisible but correctly positioned, and it leaves the look and behaviour of every valid card untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Commentable items into a RecyclerView as AdaptiveCard holders. The constructor
  * hands the items, listener and state view to BaseItemAdapter and builds one ThemeHelper that
- * every card shares. onCreateViewHolder inflates the adaptive_card layout into a new card, and
- * onBindViewHolder casts the holder back, takes the item at that position from getItems(), resets
- * the card and binds it.
+ * every card shares. getItemViewType marks each position as a card when its item is a
+ * Commentable and as a placeholder otherwise. onCreateViewHolder inflates the adaptive_card
+ * layout into a new card for card positions and builds an empty, zero-height view for
+ * placeholder positions. onBindViewHolder binds only cards: it takes the item at that position
+ * from getItems(), resets the card and binds it, and leaves placeholders untouched.
  */
 package io.aida.plato.activities.profile;
 
@@ -34,15 +36,32 @@
     private Level level;
     private final BottomSheetLayout bottomSheet;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only Commentable items can be shown as adaptive cards; anything else (including a
+        // null slot) gets an empty placeholder so one bad entry does not break the whole list.
+        Object item = getItems().get(position);
+        return item instanceof Commentable ? VIEW_TYPE_CARD : VIEW_TYPE_PLACEHOLDER;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholderViewHolder(parent);
+        }
         return createCardViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCardViewHolder((AdaptiveCard) holder, position);
+        // Placeholders have nothing to show, so only card holders are bound.
+        if (holder instanceof AdaptiveCard) {
+            bindCardViewHolder((AdaptiveCard) holder, position);
+        }
     }
 
 
@@ -57,6 +76,15 @@
         this.config = level.createStore(context).getCachedConfig();
     }
 
+    public RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        // An empty view with no height keeps the position in the list without drawing
+        // anything or taking up space between the cards around it.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
+    }
+
     public AdaptiveCard<Commentable> createCardViewHolder(ViewGroup parent, int viewType) {
         // Every card gets the same three flags, theme helper and bottom sheet, so all cards in
         // this list are set up alike.
@@ -65,8 +93,9 @@
     }
 
     public void bindCardViewHolder(AdaptiveCard cardHolder, int position) {
-        // The cast assumes each element of the list is a Commentable; any other type throws
-        // ClassCastException here.
+        // onBindViewHolder only passes positions whose item getItemViewType found to be a
+        // Commentable, so the cast holds there; a direct caller passing a position with any
+        // other type of item still gets a ClassCastException here.
         Commentable card = (Commentable) getItems().get(position);
         // RecyclerView reuses holders for other positions, so reset is called before each bind.
         cardHolder.reset();
